The "interested in me" list gives poor feedback around loading. On first open nothing shows that a request is running. If the first request fails, the toast disappears and the screen is blank: no list and no empty view. There is also no way to retry except a pull gesture the user may not think of. When later pages run out, the end-of-list footer is hidden, so the list just stops. The screen should show a spinner while the first page loads and fall back to the empty view when that load fails. Tapping the empty view should retry, and an exhausted list should show that it has ended.

The screen loads its records through getStarToMe, which sends the current page with the tokens and user id. The responses come back in success or failed. Page 1 builds a new adapter and decides between the list and rl_empty. Later pages are appended, and a failed later page steps page back and calls loadMoreFail. Paging itself comes from the adapter's load-more listener. The SmartRefreshLayout only handles pull-to-refresh, because setEnableLoadmore(false) is set in initView.

The first weakness is the very first load. initData calls getStarToMe directly. Nothing on screen changes until the response arrives, and a comment in failed says no loading dialog is shown or dismissed here. The user sees the title over an empty area and cannot tell whether the screen is working or broken.

The second weakness is worse. When the first page fails, either through failed or through a non-SUCCESS code in success, both branches only toast and check page > 1. With page at 1 they do nothing else. On a fresh open, no adapter has been set yet. The recycler keeps whatever visibility the layout gives it, and rl_empty is not made visible either. So after the toast fades the screen is blank, with nothing that says what happened or what to do. Only a pull-down gesture can recover it.

The third weakness is at the end of the list. Whenever an empty page arrives, success calls loadMoreEnd(true). The true argument hides the end-of-list footer. On page 1 that is correct, because rl_empty already replaces the whole list. On page 3, after the user has scrolled through two full pages, it means the list just stops with no sign that there is nothing more.

For the spinner I prefer driving the first load through the refresh layout rather than adding a separate progress dialog. The layout already has a header that spins during a refresh. onRefresh already resets page to 1 and calls getStarToMe, and finishRefresh is already called at the top of both success and failed. So initData can call refreshLayout.autoRefresh(). The header then spins while the request runs and stops on exactly the paths that already stop it. A dialog would need its own show and dismiss calls in both callbacks and would duplicate what the header does. initView runs before initData, as the existing comment about the presenter implies, so the refresh listener is in place when autoRefresh fires. The library probably starts the refresh after a short animation delay. That means the request leaves a moment later than it does today, but it is still the same page 1 request with the same parameters.

For the failed first page I want one rule shared by both failure paths. They already duplicate the page > 1 rollback. I will move that into a small private helper, onRequestFailed, which success's error branch and failed both call after their toasts. For page > 1 it keeps today's behaviour exactly: step page back and call loadMoreFail. For page 1 it looks at what the user currently sees. If there is no adapter yet, or the adapter holds no data, it shows rl_empty. If the adapter already holds items, it leaves the list alone. A failed pull-to-refresh should not wipe out perfectly good rows that are already on screen.

The visibility switching now happens in two places: the page-1 success path and the new failure path. So I pull it into a helper that takes whether there are items and sets rl_empty and recycler to opposite visibilities. The success branch passes the same condition it tested before, data != null && data.size() != 0. That path behaves exactly as it did, just without the four duplicated setVisibility lines. The comment above it still describes it correctly.

Once rl_empty can appear after an error, it needs to be actionable. In initView I attach a click listener to rl_empty that calls refreshLayout.autoRefresh(). That gives the same spinner and the same page reset as the first load. I register it in initView next to the refresh listener, not in the empty setListener. The views are certainly bound by the time initView touches recycler and refreshLayout, while the order in which the base class calls setListener would still have to be checked. The field's Javadoc currently says rl_empty appears only for a null or empty first page. I update it to cover the failed first load and the tap-to-reload behaviour.

For the end-of-list footer, the call becomes loadMoreEnd(page == 1). An empty first page still hides the footer, which matters little because the recycler is gone then anyway. An empty later page passes false, and the adapter shows its "no more" footer. Further load-more requests stop in both cases, as before. The comment above that block currently says passing true hides the footer. I rewrite it to explain why the argument now depends on the page. I also rewrite the comment at the top of failed, since a failed first page now does something visible.

Take two examples. First, the user opens the screen with the network down. Today the request goes out silently and failed toasts "请求失败了...". page is 1, so nothing else runs. The recycler has no adapter, rl_empty is not shown, and the screen is blank. With the new code, the header spins while the request runs. failed calls finishRefresh and the toast, then onRequestFailed finds adapter == null and shows rl_empty. Tapping it starts another refresh, and once the network is back, the page-1 success path replaces rl_empty with the list.

Second, the user has loaded pages 1 and 2 and scrolls to the end. Page 3 comes back with SUCCESS and an empty data list. Today page is 3, nothing is added, loadMoreComplete runs, and loadMoreEnd(true) silently removes the footer. Now loadMoreEnd(false) runs, and the "no more" footer stays under the last row. If instead the user pulls to refresh over those two pages and the request returns a non-SUCCESS code, the toast shows msg. onRequestFailed sees page == 1 with a non-empty adapter and leaves the list visible, which matches what happens today.

There are a few edge cases. A page-1 success with null data still builds an adapter on a null list, as before, and shows rl_empty through the helper. The new failure check reads adapter.getData(). For a rebuilt adapter that is the list passed in, and the adapter probably substitutes an empty list for null, but I test for a null adapter first anyway. The page > 1 branch in the helper still dereferences adapter without a check. That is as safe as before, because page only goes above 1 from the load-more listener, which exists only once an adapter has been set.

Tests that start the activity and look up R.id.recycler still find the same view, because nothing about the layout or the ids changes. A test of this behaviour should cover four cases. A failed first response should leave rl_empty visible and the recycler gone. A failed refresh over a populated adapter should keep the recycler visible. An empty response at page 2 or later should call loadMoreEnd with false so the footer remains. A click on rl_empty should start a refresh that sends page "1".

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Shown instead of the list when the first page is null or empty.
+     * Shown instead of the list when the first page is null or empty, or when the first page
+     * cannot be loaded while nothing is listed yet. Tapping it loads the first page again.
      */
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
@@ -82,11 +83,21 @@
                 getStarToMe();
             }
         });
+
+        // Tapping the empty view retries with the same spinner and page reset as a pull.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getStarToMe();
+        // The first load goes through the refresh layout so its header spins while the page is
+        // requested instead of leaving a blank screen; onRefresh resets page and sends it.
+        refreshLayout.autoRefresh();
     }
 
     private void getStarToMe() {
@@ -114,13 +125,7 @@
             // A null or empty first page shows rl_empty and hides the recycler, otherwise the
             // reverse.
             if (page == 1) {
-                if (data != null && data.size() != 0) {
-                    rl_empty.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                }
+                showListOrEmpty(data != null && data.size() != 0);
 
                 // A new adapter needs the load-more listener set again, which this block does each
                 // time.
@@ -142,32 +147,49 @@
                 if (data != null) adapter.addData(data);
             }
 
-            // After an empty page, loadMoreEnd(true) stops further requests, and passing true also
-            // hides the end-of-list footer.
+            // After an empty page, loadMoreEnd stops further requests. An empty first page hides
+            // the end-of-list footer since rl_empty replaces the list; an empty later page keeps
+            // the footer so the user sees that the list has ended.
             adapter.loadMoreComplete();
             if (data == null || data.size() == 0) {
-                adapter.loadMoreEnd(true);
+                adapter.loadMoreEnd(page == 1);
             }
         } else {
             showToast(msg);
-            // A failed first page keeps page at 1; only later pages step back.
-            if (page > 1) {
-                --page;
-                adapter.loadMoreFail();
-            }
+            onRequestFailed();
         }
     }
 
     @Override
     public void failed(BaseResponse baseResponse) {
-        // A failure shows a message and a failed later page is offered again; the loading
-        // dialog is never shown or dismissed on this screen.
+        // A failure shows a message; a failed later page is offered again and a failed first
+        // page with nothing listed falls back to rl_empty. The refresh header is the only
+        // loading indicator on this screen.
         KLog.e(baseResponse.toString());
         refreshLayout.finishRefresh();
         showToast("请求失败了...");
+        onRequestFailed();
+    }
+
+    /**
+     * Shows the list when the first page has items, otherwise rl_empty in its place.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        rl_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed later page steps page back and lets the footer offer it again. A failed first
+     * page keeps page at 1 and keeps rows already listed, but shows rl_empty when nothing is
+     * listed, so the screen is never left blank.
+     */
+    private void onRequestFailed() {
         if (page > 1) {
             --page;
             adapter.loadMoreFail();
+        } else if (adapter == null || adapter.getData().isEmpty()) {
+            showListOrEmpty(false);
         }
     }
 
